Calling setItems a second time with a guide of the same length, as happens when the device name changes, reloads the whole tutorial. The step on screen loses its views, along with any state they hold, although only its content is new. The adapter also keeps the caller's list, so altering that list later changes the reported step count without RecyclerView being told. Please make a same-length update refresh the visible step in place, and make later changes to a passed list have no effect until it is passed again. Updates that change the number of steps should still reload everything.

setItems does two things today: it stores the caller's list in datasource and calls notifyDataSetChanged. Both are too coarse for how the adapter is used. PairTutorialFragment fills it with a pairing guide and calls setItems again with a guide built for a device name taken from result data. The second guide probably has the same steps in the same order, with only the texts that mention the name being different.

notifyDataSetChanged tells RecyclerView that nothing it knows about the old data is valid. Without stable ids it cannot match an old holder to a new position, so it recycles every attached holder and binds whichever ones it gets back from the pool. The user stays on the same step, but its views may now be ones that served a neighbouring step. State kept in the views, such as accessibility focus, is lost or ends up on the wrong page.

The second problem is ownership of the list. getItemCount returns datasource.size and onBindViewHolder indexes datasource, so both read the caller's object directly. The present comment says that later changes appear only after another notify call, but that is not true of the count, which changes at once. Suppose a caller passes a list of three steps and then clears it. getItemCount immediately returns 0 while RecyclerView still works with three items, and binding position 0 in that state throws IndexOutOfBoundsException. If setItems stores ArrayList(items) instead, the count stays 3 and all three steps remain bindable until the next setItems call.

The copy is also needed for the first fix. I want to compare the previous count with the new one, and with a shared reference that comparison can be wrong. If a caller adds a fourth step to the list it passed before and passes it again, datasource.size already reads 4 before the assignment, so the counts look equal and the insertion goes unnoticed. With an owned copy, the previous count is 3 and the new one is 4, which correctly leads to a full reload.

When the counts match, I call notifyItemRangeChanged for the whole range. For two guides of three steps, the present code invalidates everything, whereas the new code reports positions 0 to 2 as changed and keeps their identity. The payload matters here. Without one, the default item animator may cross-fade the old holder into a second holder, which would again replace the views. With a non-null payload it reuses the bound holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument method, and that sets every text and the image.

I considered comparing old and new steps and notifying only the ones that differ. That would need a content comparison including screenImage, and a drawable loaded again is usually a different instance, so steps with images would mostly count as changed anyway. It would also miss a TutorialItem that was altered and passed again as the same instance. Rebinding the full range is cheap for a short tutorial and never skips a refresh. Stable ids based on position are another option, but they would still send every update through a full invalidation.

I keep notifyDataSetChanged when the number of steps differs, which includes the first fill from the empty initial list. Insert and remove notifications would be more precise, but an observer such as a page indicator might react only to onChanged, and today it gets that call whenever setItems changes the count. Whether such an observer exists still has to be checked, but this choice avoids the question. An empty list replacing an empty list reports a range of zero items, which is harmless.

A test should register an AdapterDataObserver and pass two different lists of three steps. The second call should produce one range change from 0 with count 3 and a non-null payload, and no onChanged. Passing four steps afterwards should produce onChanged. A further case should clear a mutable list after setItems and assert that getItemCount still returns its earlier size. The copy is shallow, so altering a TutorialItem itself still affects later binds, and the documentation should promise only that the list is copied.

@@ -23,6 +23,9 @@
 
     /**
      * Objects that contains every list item data.
+     *
+     * This list belongs to the adapter and is only ever replaced by [setItems], so its size always
+     * matches what RecyclerView was last told.
      */
     private var datasource: List<TutorialItem> = ArrayList()
 
@@ -30,6 +33,13 @@
      * The inflater is built once from the constructor context and reused for every item.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    private companion object {
+        /**
+         * Change payload for steps whose content was replaced while their position stayed the same.
+         */
+        const val PAYLOAD_CONTENT = "content"
+    }
 
     /**
      * Object that holds each list item.
@@ -58,8 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions stay below getItemCount(), which reads the same list, so indexing here stays
-        // in range.
+        // getItemCount() reads the same list, and setItems() notifies RecyclerView whenever it
+        // replaces that list, so indexing here stays in range.
         val item = datasource[position]
         holder.titleTextView.text = item.title
         holder.subtitleTextView.text = item.subtitle
@@ -74,11 +84,22 @@
 
     /**
      * Set the values with which this adapter will bind.
+     *
+     * The list is copied, so adding or removing steps in [items] afterwards has no effect until it
+     * is passed here again. If the number of steps stays the same, the visible step is refreshed in
+     * place. Otherwise the whole data set is reloaded.
      */
     fun setItems(items : List<TutorialItem>) {
-        // The list is kept by reference, not copied. Later changes to it appear only after another
-        // notify call, and this one rebinds every item.
-        datasource = items
-        notifyDataSetChanged()
+        val previousCount = datasource.size
+        datasource = ArrayList(items)
+
+        if (datasource.size == previousCount) {
+            // A step is identified by its position, so every step is still the same page with new
+            // content. The payload makes the default item animator reuse the bound holder instead
+            // of cross-fading to another one. The items are still bound in full.
+            notifyItemRangeChanged(0, previousCount, PAYLOAD_CONTENT)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
